The login manager can only tell one app-wide party about phone login results. Each call to setLoginListener silently replaces whatever listener was there before. If two parts of the app both want to react to every login, such as a badge refresh and a stats hook, the second one to register knocks out the first.

I want several app-wide observers to be able to hear each login success and failure, and to stop listening when they no longer care. The existing single-listener setter must keep behaving exactly as it does now, so current callers are unaffected.

Today the manager keeps one `loginListener` field, and `setLoginListener` simply overwrites it. In `loginWithPhone`, the success callback first stores the account and flips `LoginNotifier`. It then calls `loginListener.onSuccess()` if one is set, and then the per-call `listener`. The failure callback does the same with `onFailure(errorCode, errorMessage)`. So there is exactly one slot for an observer that is not tied to a particular login attempt. Anything that registers later evicts the earlier one without either side noticing.

The manager is a process-wide singleton that hands out the same instance whatever context is passed, so several unrelated screens or services will probably reach for it. A single slot does not fit that usage. The fix belongs here because the fan-out of login results is this class's own job.

I could change `setLoginListener` to append instead of replace, but that would quietly change its meaning. A caller that sets `null` today to stop listening would no longer be able to. A caller that sets a new listener to take over would end up with both. Instead I leave the field and its setter exactly as they are and add a second, separate collection. `addLoginListener` puts a listener into it and `removeLoginListener` takes one out. The set listener and the added ones live side by side. Clearing or replacing one never disturbs the other.

The order of notification matters because callers may rely on the app-wide listener running before their own. The existing comment says the app-wide listener goes before the per-call listener on both success and failure. I keep that: first the set listener, then the added listeners in registration order, then the per-call listener. Because `setUser` still runs before any of them on success, `getUser` and `isLoggedIn` already show the new account inside every added listener too.

For the collection I use a `CopyOnWriteArrayList`. A listener that removes itself from inside `onSuccess` is a natural pattern, for example a one-shot "wait for login" hook. Iterating a snapshot means that removal cannot break the loop. The login callback may also arrive on a different thread from the one registering listeners, and this list tolerates that without extra locking. Its `addIfAbsent` lets me ignore duplicate registrations, so a screen that registers twice is not called twice. I also ignore a `null` add, which keeps the dispatch loops free of null checks.

Take an example. Suppose listener A is passed to `setLoginListener`, and a second component later passes B the same way. Under the present code, a successful login calls only B and then the per-call listener; A is lost. Under the new code the second component calls `addLoginListener(B)` instead. A login that succeeds calls A, then B, then the per-call listener. A failure with errorCode 3 and message "bad captcha" reaches A, B and the per-call listener in that order, with the same code and text. If A's owner later calls `setLoginListener(null)`, B keeps receiving results.

`refreshUser` and `logout` do not notify the set listener today, and I leave that alone. The added listeners mirror the set one exactly, so they hear phone logins only. The header comment describes results fanning out to "an optional app-wide listener". It becomes incomplete, so I reword it to mention the further registered listeners. The inline comment about notification order also needs updating, as does the Javadoc on `setLoginListener`, which I clarify to say the setter replaces only its own slot. Every current caller uses either `setLoginListener`, `loginWithPhone` or the other unchanged methods, so none of them needs touching. One new import is needed for the list type.

A test should pin down the order: set listener, then added ones in order, then per-call, on both success and failure. It should check that removing a listener stops its calls and that a listener can remove itself mid-dispatch. It should check that adding the same listener twice yields one call and that `setLoginListener(null)` leaves added listeners in place.

@@ -1,12 +1,15 @@
 /*
  * Holds the single login state of the app. The current Account is cached in memory, loaded lazily
  * from AccountStore, and written back through setUser whenever a phone login or an auth refresh
- * succeeds. Login success and logout also flip the LoginNotifier flag. Results fan out to an
- * optional app-wide listener and to the listener passed with each call.
+ * succeeds. Login success and logout also flip the LoginNotifier flag. Results fan out to the
+ * optional app-wide listener, to any further app-wide listeners registered alongside it, and to
+ * the listener passed with each call.
  */
 package com.obrabex.libs.matrixlogin;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
     private Context appContext;
@@ -30,12 +33,34 @@
 
     private Account user;
     private LoginListener loginListener;
+    private final CopyOnWriteArrayList<LoginListener> extraLoginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
 
     /**
-     * App-wide listener, told of every phone login after the caller's own listener is set up.
+     * App-wide listener, told of every phone login before the caller's own listener. Setting a new
+     * one replaces only the previous one set here; listeners added with addLoginListener stay.
      */
     public void setLoginListener(LoginListener listener) {
         loginListener = listener;
+    }
+
+    /**
+     * Registers one more app-wide listener. Added listeners hear every phone login after the one
+     * given to setLoginListener and before the caller's own listener, in the order they were
+     * added. Adding null or a listener that is already registered has no effect.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (null != listener) {
+            extraLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added with addLoginListener from hearing further logins. Safe to call from
+     * inside that listener's own callback.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        extraLoginListeners.remove(listener);
     }
 
     private LoginManager(Context context) {
@@ -67,10 +92,13 @@
                 // reflect the new account inside the callbacks.
                 setUser(account);
                 LoginNotifier.getInstance().setLoggedIn(true);
-                // The app-wide listener is notified before the per-call listener, on both success
-                // and failure.
+                // App-wide listeners, the set one first and then the added ones, are notified
+                // before the per-call listener, on both success and failure.
                 if (null != loginListener) {
                     loginListener.onSuccess();
+                }
+                for (LoginListener extra : extraLoginListeners) {
+                    extra.onSuccess();
                 }
                 if (null != listener) {
                     listener.onSuccess();
@@ -80,6 +108,9 @@
             public void onFailure(int errorCode, String errorMessage) {
                 if (null != loginListener) {
                     loginListener.onFailure(errorCode, errorMessage);
+                }
+                for (LoginListener extra : extraLoginListeners) {
+                    extra.onFailure(errorCode, errorMessage);
                 }
                 if (null != listener) {
                     listener.onFailure(errorCode, errorMessage);
